In the subject list, the only way to change the selection is to tap one subject at a time. Groups are flattened into single rows, so someone who wants a whole group must tap every row in it, and tap them all again to drop it.

Let a long press on a subject select all subjects of its group shown in that list, or clear them if all are already selected. Subjects hidden by the tag filter must stay as they are. Subjects outside any group, ordinary taps and the saved selection format must not change.

The fragment builds its rows by walking the parsed course list and, when an entry has children, copying each child into alllist. From then on the rows are equal and independent. The parent is only consulted during that loop, so once the list is built nothing records which rows came from the same group. That is the real cause of the tedium: a group action is impossible because the group is already forgotten when the user touches a row.

The selection itself lives in two places, as the class comment says: the check flag on each entry and the saved array of keys. Any group action has to move both together. If I only set flags, the next refresh would clear them, because refresh starts by clearing every check and then restores from the saved array. UserAreaNewsublistActivity calls refresh on a page taken from its pager adapter, so such a mistake would probably show up as soon as the user moves between pages.

For the gesture I choose a long press on an existing row. A visible button or a group header row would need layout or adapter work, and header rows would also disturb the simple match between a list position and an entry in strlist. A long press needs neither. The ListView already hands over positions for the click listener, and the long press listener receives the same kind of position, so it can read strlist in the same way.

To recover the group I keep the parents. At the point where the loop finds an entry with children, it also puts that entry into a new list, grouplist. I store the parent bean and not a copy of its children, since getChild already gives me what I need later. The list is recreated alongside strlist and alllist in initRecyclerView, so a repeated build does not leave old groups behind next to the new ones.

Looking up the group is a matter of finding the parent whose children contain the pressed entry, then collecting the entries of strlist that belong to the same parent. Going through strlist, and not through the children directly, is deliberate. The tag filter may hide part of a group, and changing the selection of a subject the user cannot see on this page would be a nasty surprise. The contains test relies on the beans comparing by identity or by a sensible equals, which is probably the case but worth checking.

The direction of the toggle needs a rule for a half-selected group. I take the common one: if every shown member is checked, the long press clears them all; otherwise it checks them all. A mixed group is therefore completed first, and a second long press empties it. Flipping each row on its own would turn a half-selected group into the opposite half, which nobody wants from a group action.

Take a group A with children a1 and a2, no tag filter, and a saved array of ["a1"]. Under the present lines a long press on a2 has no listener of its own, so there is no way to act on A; the user taps a2 separately. With the new lines the long press finds A, sees that a2 is unchecked, sets both flags and stores ["a1","a2"]. The key a1 is not written twice, because a key is only added when the array does not contain it.

Now take a saved array of ["m","a1","a2"], where m belongs elsewhere and both children of A are checked. Today, clearing A costs two taps. After the change, one long press on either child unchecks both and stores ["m"]. The other key is left in place and in order. I walk the array from the end while removing, so that removing an index never shifts an element I have yet to look at, and any repeated copy of a key goes too.

A subject that stands at the top level without children is never put in grouplist, so the lookup returns an empty list for it. In that case the listener returns false. The platform then treats the press as not consumed, and lifting the finger ends in the ordinary item click, which is what a long press amounts to today without a listener. For a grouped row the listener returns true, so the press does not also fire the click and undo one of the changes.

The stored value can be missing on a fresh install, and the default passed to the preferences is "0", which is not a JSON array. The conversion probably yields null or an empty array then, so the group action starts from a new JSONArray when it gets null. The result is written back under the same "uasublist" key and as the same JSON text, which means whatever else reads the selection keeps working.

No signature that others depend on moves. UserareaNewsubAdapter still builds the fragment through newInstance with the same four strings, and refresh remains public with no parameters. The class comment describes what item interactions do, so it has to mention the long press as well; otherwise it would give an incomplete account of how the saved array changes.

A test should pin down four things. A long press on a partly checked group checks every shown member and adds each missing key once. A second one clears exactly those keys and keeps foreign ones such as "m". With a tag filter that hides a2, a long press on a1 leaves the saved state of a2 alone, whether it was selected or not. Finally, a long press on an ungrouped subject returns false and writes nothing itself, leaving the ordinary click to handle it.

@@ -4,8 +4,9 @@
  * newInstance packs four strings into the arguments, and onCreate reads them back. onCreateView
  * binds the views and opens the preferences. onActivityCreated then sizes text and builds the list
  * from the Pdu.dp "p.subject" JSON, flattening groups and applying the tag filter. Item clicks
- * toggle both the entry's check flag and the saved key array. refresh reapplies the saved array to
- * the current list.
+ * toggle both the entry's check flag and the saved key array, and a long press does the same for
+ * all shown entries of the pressed entry's group. refresh reapplies the saved array to the current
+ * list.
  */
 package cn.net.eldatia.dratelix.futures.units.user_areasubject.page;
 
@@ -75,6 +76,11 @@
      */
     List<UserSubMenulistBean> strlist = new ArrayList<>();
     List<UserSubMenulistBean> alllist = new ArrayList<>();
+    /**
+     * The entries that have children. They are not shown themselves, but a long press needs them to
+     * find the other members of a group. initRecyclerView replaces this list as well.
+     */
+    private List<UserSubMenulistBean> grouplist = new ArrayList<>();
     UserSubListAdapter adapter;
     private SharedPreferencesHelper sp;
     private UserAreaNewsublistActivity activity;
@@ -188,6 +194,7 @@
         // The adapter below wraps these new instances.
         strlist = new ArrayList<>();
         alllist = new ArrayList<>();
+        grouplist = new ArrayList<>();
 
         // Builds the empty-state icon and text as a JSON object, then reads them back. The icon
         // placeholder is resolved through iconStr and loaded with Glide.
@@ -207,6 +214,8 @@
             for (int j = 0;j<courselist.size();j++){
                 if (courselist.get(j) != null){
                     if (courselist.get(j).getChild().size()>0){
+                        // The flat list loses the group, so the parent is remembered here.
+                        grouplist.add(courselist.get(j));
                         for (int k = 0;k<courselist.get(j).getChild().size();k++){
                             alllist.add(courselist.get(j).getChild().get(k));
                         }
@@ -241,6 +250,20 @@
         }
         // 历史记录回显
         refresh();
+
+        mclist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                List<UserSubMenulistBean> members = getShownGroup(strlist.get(position));
+                // An entry without a group leaves the press unconsumed, so that it still ends in
+                // an ordinary item click.
+                if (members.size() == 0){
+                    return false;
+                }
+                toggleGroup(members);
+                return true;
+            }
+        });
 
         mclist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -270,6 +293,58 @@
     }
 
     /**
+     * Returns the entries of strlist that share a group with the given entry, itself included.
+     * Members hidden by the tag filter are left out. The result is empty when the entry has no
+     * group.
+     */
+    private List<UserSubMenulistBean> getShownGroup(UserSubMenulistBean entry){
+        List<UserSubMenulistBean> members = new ArrayList<>();
+        for (int i = 0;i<grouplist.size();i++){
+            if (grouplist.get(i).getChild().contains(entry)){
+                for (int j = 0;j<strlist.size();j++){
+                    if (grouplist.get(i).getChild().contains(strlist.get(j))){
+                        members.add(strlist.get(j));
+                    }
+                }
+                break;
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Unchecks the given entries if all of them are checked, otherwise checks them all. The saved
+     * key array is changed to match, and keys of other entries stay in it.
+     */
+    private void toggleGroup(List<UserSubMenulistBean> members){
+        boolean allchecked = true;
+        for (int i = 0;i<members.size();i++){
+            if (!members.get(i).ischeck()){
+                allchecked = false;
+            }
+        }
+        JSONArray myjsonArray = JsonUtil.toJSONArray((String) sp.getSharedPreference("uasublist","0"));
+        if (myjsonArray == null){
+            myjsonArray = new JSONArray();
+        }
+        for (int i = 0;i<members.size();i++){
+            members.get(i).setIscheck(!allchecked);
+            if (allchecked){
+                // Runs backwards so that a removal does not shift the entries still to be compared.
+                for (int j = myjsonArray.size() - 1;j>=0;j--){
+                    if (myjsonArray.get(j).equals(members.get(i).getKey())){
+                        myjsonArray.remove(j);
+                    }
+                }
+            }else if (!myjsonArray.contains(members.get(i).getKey())){
+                myjsonArray.add(members.get(i).getKey());
+            }
+        }
+        sp.put("uasublist",""+myjsonArray);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Clears every check, then checks each entry whose key is in the saved array. For example,
      * saved ["m","p"] against keys m and c leaves m checked and c unchecked. Any exception, such
      * as adapter still being null before initRecyclerView, is caught and shown as an alert.
